The "use system brightness" box in the reading settings panel doesn't actually follow the system. Ticking it copies the current system level into the saved percent once. From then on the screen stays at that frozen value: later system changes and automatic brightness are ignored, even on the next launch. Reopening the panel also shows the box unticked, so the choice looks forgotten.

Ticking the box should make this screen follow the system brightness, now and on later visits, until the user picks a level with the slider or unticks it. The panel should show the remembered choice.

Today the checkbox listener in showCtrlPanel only acts when the box becomes checked. It reads getScreenBrightness(), which gives the system setting on a 0..255 scale. It sets the window's screenBrightness to that value divided by 255f and stores (int)(value / 2.55) under "screen_bright". So with a system value of 128 the window gets about 0.50 and the stored percent is 50. Nothing records that the user wanted to follow the system. The next onCreate reads "screen_bright" as 50 and pins the window to 0.50, exactly as if the user had dragged the slider to 50.

That is the root of the problem. The preferences hold one number and no notion of "not overriding". Whatever the system does afterwards has no effect on this screen. If the user raises the system brightness to 200, this screen still opens at 50 percent. If automatic brightness is on, the stored value is whatever manual level happened to be set, and the window override suppresses the automatic level entirely. The panel also never sets the checkbox state, so it probably always opens unticked. The one visible sign of the choice is lost.

The platform already has a value that means "use the system setting": WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. With that on the window, the system's current level applies, including automatic brightness and changes made while the screen is open. The fix is to remember the choice as a boolean in the same "content_property" preferences. When the choice is on, I put BRIGHTNESS_OVERRIDE_NONE on the window instead of a percent.

I considered refreshing the stored percent from the system on every onCreate instead. That would track changes between visits, but not changes made while the screen is open, and it still breaks automatic brightness. Letting the window drop its override is simpler and correct in all three cases.

The new key goes into a private constant, PREF_FOLLOW_SYSTEM_BRIGHT, with the value "follow_system_bright". The existing "screen_bright" key keeps its meaning as a percent, and nothing already stored changes shape. Users who never touched the box read false and get exactly today's behaviour.

I add three small private helpers next to getScreenBrightness. isFollowSystemBright reads the flag with a default of false. applySystemBrightness sets BRIGHTNESS_OVERRIDE_NONE on the window and stores the flag as true, leaving "screen_bright" untouched. applyManualBrightness takes a percent and raises 0 to 1, as the slider handler does today so the window is never set to zero. It sets the window to percent / 100f, stores the percent, clears the flag, and returns the clamped percent.

Both the slider and the checkbox need the "set a chosen percent" path. Without the helper, the preference writes would be duplicated a third time in this method.

In onCreate the flag is checked first. When it is set, the window gets BRIGHTNESS_OVERRIDE_NONE. Otherwise the existing line runs unchanged: it reads "screen_bright" with the system-derived fallback and sets percent / 100f. I keep that else branch exactly as it is, including its behaviour when nothing is stored and the system value cannot be read. The Chinese comment about the 0..255 scale moves into that branch, where it still applies.

In showCtrlPanel the checkbox gets its state from the flag before the listener is attached. Attaching first would make setChecked fire the listener and rewrite the preference just because the panel opened. Ticking now calls applySystemBrightness, then shows the system level on the bar and label, converted as before: 128 shows as 50. The label text keeps its existing format.

Unticking is a new branch. Today it does nothing, and the window simply keeps the frozen value. Now the user is leaving "follow system", so the screen should hold the level the bar currently shows. That branch calls applyManualBrightness with seekBar.getProgress() and shows the returned percent.

The slider's onStopTrackingTouch shrinks to a call to applyManualBrightness with the progress, and keeps checkBox.setChecked(false). There is one interaction to get right. When the box was ticked, setChecked(false) fires the uncheck branch, which applies the same progress again. That is redundant but harmless, since the value and preference writes are identical. When the box was already unticked, no listener fires. The label update before the call stays as it is, so when the box was already unticked a progress of 0 still shows 0 while 1 is stored, as today. I update the comment there to mention the repeated apply.

The initial display in showCtrlPanel also changes. While following the system, the bar and label should show the system level, not a stale stored percent. So def_percent comes from getScreenBrightness() / 2.55 when the flag is set, and from "screen_bright" with the same fallback otherwise. The font-size display below it is untouched.

Here is an example. The system is at 128, the user ticks the box, and the system is later raised to 200. Under the present lines the stored percent is 50, the next visit opens at 0.50, and the panel shows the box unticked with the bar at 50. Under the new lines the window carries BRIGHTNESS_OVERRIDE_NONE, so the screen is at the system's 200. Reopening the panel shows the box ticked and the bar at 78, since 200 / 2.55 is 78.43, truncated. If the user now drags to 30, the window becomes 0.30, "screen_bright" becomes 30, the flag clears, and the box unticks. The next onCreate opens at 0.30.

There are a few more edge cases. If the brightness setting cannot be read, getScreenBrightness returns 0. While following the system the bar then shows 0, but the window itself is correct because it is not overridden. Unticking when the bar shows 0 stores 1 rather than 0, thanks to the clamp. The class header comment mentions brightness persisting in the preferences; I extend it to say that either a percent or the follow-system choice is kept.

A test should pin down four things. Ticking the box stores the flag as true and leaves "screen_bright" alone. A fresh onCreate with the flag set puts BRIGHTNESS_OVERRIDE_NONE on the window attributes. Stopping the slider at 0 stores 1 and clears the flag. Opening the panel with the flag set shows the box ticked without writing preferences.

@@ -5,7 +5,8 @@
  * loads the article HTML, calls the page's insertContent script, or hands off to
  * OpenContentManager. The page calls back through the "external" bridge to switch articles or open
  * galleries, video, maps and forms. Toolbar buttons open popups, and font size and brightness
- * persist in the "content_property" preferences.
+ * (either a chosen percent or the choice to follow the system setting) persist in the
+ * "content_property" preferences.
  */
 package com.melvalor.xuanwen;
 
@@ -79,6 +80,11 @@
 	private static final int TASK_DELETE_SHARE = 100;
 	private static final int TASK_LOAD_CONTENT = 200;
 	private static final int TASK_SAVE_SHARE = 300;
+	/**
+	 * Key in the "content_property" preferences that remembers whether the window follows the
+	 * system brightness instead of the stored screen_bright percent.
+	 */
+	private static final String PREF_FOLLOW_SYSTEM_BRIGHT = "follow_system_bright";
 
 	private WebView webView = null;
 	private ProgressDialog p_dialog = null;
@@ -350,24 +356,25 @@
 		final TextView light_show = (TextView) view.findViewById(R.id.month);
 		final SeekBar seekBar = (SeekBar) view.findViewById(R.id.datePicker);
 		final CheckBox checkBox = (CheckBox) view.findViewById(R.id.textView1);
+		// The box shows the stored choice. It is set before the listener is attached, so opening
+		// the panel does not write the preference again.
+		checkBox.setChecked(isFollowSystemBright());
 
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					WindowManager.LayoutParams lp = getWindow().getAttributes();
-					// The system value is on a 0..255 scale. A value of 128 gives a window
-					// brightness of about 0.50 and a stored percent of (int)(128/2.55) = 50.
-					float currentBright = getScreenBrightness();
-					lp.screenBrightness = Float.valueOf(currentBright / 255f);
-					getWindow().setAttributes(lp);
-					int percent = (int) (currentBright / 2.55);
-					SharedPreferences prefs = getSharedPreferences("content_property", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("screen_bright", percent);
-					editor.commit();
+					// The window drops its own value and follows the system setting, including
+					// later changes and automatic brightness. The system value is on a 0..255
+					// scale, so 128 is shown as (int)(128/2.55) = 50.
+					applySystemBrightness();
+					int percent = (int) (getScreenBrightness() / 2.55);
 
 					// 更新进度条
 					seekBar.setProgress(percent);
+					light_show.setText("当前亮度    " + percent);
+				} else {
+					// Unticking keeps the level the bar shows and stores it as the chosen percent.
+					int percent = applyManualBrightness(seekBar.getProgress());
 					light_show.setText("当前亮度    " + percent);
 				}
 			}
@@ -404,9 +411,15 @@
 		});
 
 		// Shows the saved values, falling back to the current system brightness and the in-memory
-		// font size when nothing is stored.
+		// font size when nothing is stored. While the system brightness is followed, the bar shows
+		// the system level rather than the last chosen percent.
 		SharedPreferences prefs = getSharedPreferences("content_property", Context.MODE_PRIVATE);
-		int def_percent = prefs.getInt("screen_bright", (int) (getScreenBrightness() / 2.55));
+		int def_percent;
+		if (isFollowSystemBright()) {
+			def_percent = (int) (getScreenBrightness() / 2.55);
+		} else {
+			def_percent = prefs.getInt("screen_bright", (int) (getScreenBrightness() / 2.55));
+		}
 		light_show.setText("当前亮度    " + def_percent);
 		int font_size_value = prefs.getInt("font_size", font_size);
 		((TextView) view.findViewById(R.id.add_extra1)).setText("当前字号    " + font_size_value);
@@ -415,20 +428,11 @@
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				light_show.setText("当前亮度    " + seekBar.getProgress());
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				int percent = seekBar.getProgress();
-				// A progress of 0 is raised to 1 so the window brightness is never set to zero.
-				if (percent == 0) {
-					percent = 1;
-				}
-				lp.screenBrightness = Float.valueOf(percent / 100f);
-				getWindow().setAttributes(lp);
-				SharedPreferences prefs = getSharedPreferences("content_property", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("screen_bright", percent);
-				editor.commit();
+				// The helper raises a progress of 0 to 1, stores the percent and stops following
+				// the system brightness.
+				applyManualBrightness(seekBar.getProgress());
 				// A manual choice replaces the system-brightness setting, so the checkbox is
-				// cleared.
+				// cleared; when it was ticked, its listener applies the same progress once more.
 				checkBox.setChecked(false);
 			}
 
@@ -637,6 +641,48 @@
 		return value;
 	}
 
+	/**
+	 * Whether the window follows the system brightness; false until the user ticks the box.
+	 */
+	private boolean isFollowSystemBright() {
+		SharedPreferences prefs = getSharedPreferences("content_property", Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_FOLLOW_SYSTEM_BRIGHT, false);
+	}
+
+	/**
+	 * Lets the window follow the system brightness and remembers that choice. The stored
+	 * screen_bright percent is left as it is.
+	 */
+	private void applySystemBrightness() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(lp);
+		SharedPreferences prefs = getSharedPreferences("content_property", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_FOLLOW_SYSTEM_BRIGHT, true);
+		editor.commit();
+	}
+
+	/**
+	 * Sets the window to a chosen percent and stores it, ending any following of the system
+	 * brightness. A percent of 0 is raised to 1 so the window brightness is never set to zero;
+	 * the percent actually applied is returned.
+	 */
+	private int applyManualBrightness(int percent) {
+		if (percent == 0) {
+			percent = 1;
+		}
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = Float.valueOf(percent / 100f);
+		getWindow().setAttributes(lp);
+		SharedPreferences prefs = getSharedPreferences("content_property", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("screen_bright", percent);
+		editor.putBoolean(PREF_FOLLOW_SYSTEM_BRIGHT, false);
+		editor.commit();
+		return percent;
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -655,10 +701,16 @@
 		setContentView(R.layout.activity_contentview);
 
 		SharedPreferences prefs = getSharedPreferences("content_property", Context.MODE_PRIVATE);
-		// 系统亮度为0~255，存储的亮度为百分比
-		int percent = prefs.getInt("screen_bright", (int) (getScreenBrightness() / 2.55));
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.screenBrightness = Float.valueOf(percent / 100f);
+		if (prefs.getBoolean(PREF_FOLLOW_SYSTEM_BRIGHT, false)) {
+			// Following the system leaves the brightness to the system setting, including
+			// automatic brightness.
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else {
+			// 系统亮度为0~255，存储的亮度为百分比
+			int percent = prefs.getInt("screen_bright", (int) (getScreenBrightness() / 2.55));
+			lp.screenBrightness = Float.valueOf(percent / 100f);
+		}
 		getWindow().setAttributes(lp);
 		font_size = prefs.getInt("font_size", font_size);
 
